Heading numbering always starts at heading level 1. Documents whose top-level headings are level 2 (or deeper) therefore get a meaningless leading part: a second-level heading reads "1.1", "1.2" and its children "1.2.1", because the missing level 1 counts as 1. It should be possible to say which heading level numbering starts at. Headings at that level would then read "1.", "2." and their children "2.1". Headings above that level would stay unnumbered and start the numbering over. Existing pages that number from level 1 must keep exactly the numbers they show today.

HeadingHelper keeps a map from heading level to counter and a maxLevel that only grows. headingFound bumps the counter of the given level and removes every deeper counter up to maxLevel. getNumberForLevel walks from level 1 up to the requested level. It writes each counter, or 1 when the counter is missing, and puts a dot after every part except the last. The exception is level 1, which always gets a trailing dot. The starting point of that walk is the literal 1, both in the loop header and in the dot test `(i != 1)`.

That literal causes the problem. When a document's first real heading level is 2, level 1 never gets a counter, so it reads as 1 in every number. Take levels 2, 3, 3, 2. The map goes {2:1}, {2:1,3:1}, {2:1,3:2}, {2:2}. After the third heading, getNumberForLevel(3) gives "1.1.2". After the first heading, getNumberForLevel(2) gives "1.1". The "1." prefix carries no information, and the top headings never get the "N." form that level 1 gets.

I want the lowest numbered level to be something the helper is told when it is created. The existing callers create it with the no-argument constructor in both the document page and the document base part. That constructor has to stay and mean base level 1. I add a second constructor that takes the base level and store it in a final field. A base level below 1 makes no sense, because the old loop treated anything at 0 or below as empty. So that constructor throws IllegalArgumentException instead of quietly producing odd numbers.

I considered the alternative of having getNumberForLevel take an extra offset argument. That puts the burden on every call site and lets headingFound and getNumberForLevel disagree about where numbering starts. The base level is a property of the document being numbered, so it belongs with the counters. I also considered skipping leading missing counters automatically. That would change today's output for documents that really do skip a level, and callers rely on the current strings.

In getNumberForLevel the loop now starts at baseLevel, and the always-dot rule applies to baseLevel instead of 1. With the default of 1 both expressions are identical to today, so every existing number stays character for character the same. For the example above with base level 2, getNumberForLevel(3) after the third heading gives "1.2", and getNumberForLevel(2) after the first heading gives "1.". A level below the base level makes the loop run zero times and gives an empty string. That is the same behaviour the old code had for levels of 0 or less, now extended to everything above the numbered range.

headingFound needs a decision for headings shallower than the base level. For example, a document has a level-1 title and numbering starts at 2. Such a heading should get no counter of its own, because it is never printed as part of a number. It does mark a new top-level section, though, and in the ordinary hierarchy a higher heading resets everything beneath it. So I make it drop the counters of every level from baseLevel to maxLevel and return early. The next level-2 heading then starts again at "1.". maxLevel is not touched on that path. It describes the deepest level seen, and a shallower heading cannot deepen it. The comment on maxLevel ("never decreases", "reaches every level that may still hold a counter") stays true.

There is an edge case in a sequence like base 2 with levels 1, 2, 1, 2. The first level-1 heading finds maxLevel 0 and removes nothing. The level-2 heading stores {2:1}. The second level-1 heading removes level 2. The final level-2 heading stores {2:1} again. Both level-2 headings read "1.", which is the intended restart. For numbered levels the existing reset loop from headingLevel + 1 is unchanged. It never touches levels below the base, because it starts above the heading level, which is at least the base level.

Several comments become false or incomplete and need mending. The top-of-file description says HeadingHelper keeps one counter per level and numbers from headingFound. It gains a sentence about the base level. The class comment should mention where numbering starts. The headingFound comment keeps its 1, 2, 2, 1, 2 example, which is still exact for the default, and explains the shallower-heading case. The getNumberForLevel comment says "levels 1 to headingLevel" and "a level of 0 or less gives an empty string". Both need to speak of the base level, and a base-2 example with its values goes alongside the existing one.

Nothing else in the file depends on the heading helper. getButtonLeftRight is untouched, and the two existing construction sites compile unchanged.

A test should pin down four things. First, the default constructor reproduces the current strings, including "2." for level 1 and "2.1.1" for level 3 with {1:2, 2:1}. Second, base level 2 turns levels 2, 3, 3, 2 into "1.", "1.1", "1.2", "2.". Third, a level-1 heading under base 2 restarts the next level-2 heading at "1." and yields "" for itself. Fourth, constructing with 0 throws.

@@ -3,7 +3,8 @@
  * sends a configure-view command carrying the target period, and the direction decides the order
  * of its arrow and optional month label. HeadingHelper keeps one counter per heading level. Call
  * headingFound for each heading in document order before getNumberForLevel reads the dotted number
- * that results.
+ * that results. A HeadingHelper may be given a base level so that numbering starts at a deeper
+ * heading level; shallower headings stay unnumbered and restart the counters.
  */
 package com.ralrebex.frontend.util;
 
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Numbers headings hierarchically; headingFound must see headings in document order for the
-     * numbers to match their positions.
+     * Numbers headings hierarchically, starting at the base level (1 unless given otherwise);
+     * headingFound must see headings in document order for the numbers to match their positions.
      */
     public static class HeadingHelper {
 
@@ -113,13 +114,46 @@
          * that may still hold a counter.
          */
         private int maxLevel = 0;
+        /**
+         * Lowest heading level that is numbered. Headings at this level carry the first part of
+         * the number; shallower headings are not numbered.
+         */
+        private final int baseLevel;
+
+        /**
+         * Numbers headings from level 1, the first heading level.
+         */
+        public HeadingHelper() {
+            this(1);
+        }
+
+        /**
+         * Numbers headings from baseLevel on, for documents whose top headings sit deeper than
+         * level 1.
+         *
+         * @throws IllegalArgumentException if baseLevel is less than 1
+         */
+        public HeadingHelper(int baseLevel) {
+            if (baseLevel < 1) {
+                throw new IllegalArgumentException("baseLevel must be at least 1: " + baseLevel);
+            }
+            this.baseLevel = baseLevel;
+        }
 
         /**
          * Increments the counter of this level and drops the counters of all deeper levels so they
          * restart. Example for levels 1, 2, 2, 1, 2: the map goes {1:1}, {1:1,2:1}, {1:1,2:2},
-         * {1:2}, {1:2,2:1}.
+         * {1:2}, {1:2,2:1}. A level below the base level gets no counter of its own; it only drops
+         * the counters of all numbered levels, so the next numbered heading starts again at 1.
          */
         public void headingFound(int headingLevel) {
+            if (headingLevel < baseLevel) {
+                for (int i = baseLevel; i <= maxLevel; i++) {
+                    levelNumbers.remove(i);
+                }
+                return;
+            }
+
             Integer value = levelNumbers.get(headingLevel);
             if (value == null) {
                 value = 1;
@@ -137,21 +171,23 @@
         }
 
         /**
-         * Joins the counters of levels 1 to headingLevel with dots and uses 1 for missing ones.
-         * With {1:2, 2:1}, level 2 gives "2.1" and level 3 gives "2.1.1". Level 1 gives "2."
-         * because the first level always gets a dot. A level of 0 or less gives an empty string.
+         * Joins the counters of the base level to headingLevel with dots and uses 1 for missing
+         * ones. With the default base level 1 and {1:2, 2:1}, level 2 gives "2.1" and level 3 gives
+         * "2.1.1". Level 1 gives "2." because the base level always gets a dot. With base level 2
+         * and {2:3, 3:1}, level 3 gives "3.1" and level 2 gives "3.". A level below the base level
+         * gives an empty string.
          */
         public String getNumberForLevel(int headingLevel) {
             StringBuilder sb = new StringBuilder();
 
-            for (int i = 1; i <= headingLevel; i++) {
+            for (int i = baseLevel; i <= headingLevel; i++) {
                 Integer levelValue = levelNumbers.get(i);
                 if (levelValue == null) {
                     levelValue = 1;
                 }
                 sb.append(levelValue);
 
-                if ((i != 1) && (i == headingLevel)) {
+                if ((i != baseLevel) && (i == headingLevel)) {
                     // no "." at end
                 } else {
                     sb.append(".");
